The ModAPI tests leave several setter paths unchecked. Nothing shows that resetting the time multiplier brings a world back to normal speed, saves the change and tells clients. The local offset's upper clamp is never exercised. Values inside the latitude and offset range are never shown to pass through unchanged. For the sun and moon sizes, the exact limits of 10 and 40 and an in-range moon size are untested. A regression in any of these would go unnoticed. The suite should cover these cases with the same world-data and client-packet checks it already uses for the other setters.

Today `settersWithWorldData` drives `ModAPI.setTimeMultiplier(-4)` through `host.onServer`. It then checks the multiplier, the temp value, the 0.25 tick scale, the dirty flag on a fresh `WorldData` and the client packet, which has type 1 at byte 0 and the multiplier at byte 8. Next it feeds latitude 120 and -95 and local offset -100, and it checks the clamped values and the floats at bytes 36 and 40. `settersNeedWorldData` calls `resetTimeMultiplier` too, but only with `worldData` set to null. In that state nothing may change and nothing may be sent. So the one test that touches the reset never shows what it does on a real world.

That gap matters because the reset is the obvious way for another mod to undo its own speed change. If it stopped marking the data dirty, or stopped sending the sync, a world would come back from a save still slowed down, or the client sky would stay out of step. Neither failure would break the present tests.

The clamp checks are one-sided as well. Latitude is tested above 90 and below -90. The local offset is tested only below -90, even though the comment says it shares the same -90..90 range. Nothing tests a value inside the range either. A clamp that always returned a bound, or rounded its input, would still pass every latitude and offset assertion now in the file. The size test has the same shape. It checks 5 going to 10, 50 going to 40 and a sun size of 25. It never checks that 10 and 40 themselves stay put, and it never checks an in-range moon size, so an off-by-one in the moon clamp or a strict comparison at a bound goes unseen.

I want to add cases only. The existing assertions stay exactly as they are. For latitude I check 45.5 just before the clamp block: the static must read 45.5 and the float at byte 36 must read 45.5. I use 45.5 because it is exactly representable as a float, so the zero delta the file already uses stays honest. With the present lines that value is simply never tried. With the new lines a clamp that pushed it anywhere would fail at once.

For the local offset I follow the -90 asserts with `setLocalOffset(100f)`. I expect 90 in `B3M_Core.localOffset` and at byte 40. Then I call `setLocalOffset(-12.25f)`, also exactly representable, and expect -12.25 both in the static and in the packet. At that point latitude is still -90 from the line before, so I also assert byte 36 still carries -90. That pins down that an offset-only update sends the full state and not just the changed field. This holds if the sync is the same full packet the other setters send, which the byte layout in the existing comments suggests. The restore lines at the end of the test, which set latitude back to 23.5 and offset to 0, already undo all of this, so they need no change.

The reset gets its own method, `resetTimeMultiplier`, rather than more lines in `settersWithWorldData`. Folding it in would make the dirty-flag check depend on the order of the setters above it. A separate method also lets me restore state in a `finally` block. That way a failed assertion cannot leave the mod running at quarter speed for the drawing tests. The method saves `mod.worldData` and installs a fresh `WorldData`. It sets -4 and confirms the 0.25 tick scale, so the reset has something to undo. Then it installs another fresh `WorldData` and clears `SentToClient.last`, so that both the dirty flag and the packet reflect only the reset.

After `ModAPI.resetTimeMultiplier()` on the server thread I expect these values. `getTimeMultiplier()` is 1, `timeMultiplierTemp` is 1 and `tickScale` is 1. The data is dirty, a packet was sent, its type int at byte 0 is 1 and its multiplier int at byte 8 is 1. These are the same defaults `settersNeedWorldData` asserts after its null-data run, so 1 is the value the rest of the suite already treats as normal speed. The `finally` block calls `mod.setScale(1)`, the same call `settersWithWorldData` uses for its own cleanup, and puts the saved world data back.

To make the example concrete, today's suite after `setTimeMultiplier(-4)` leaves tick scale 0.25 and packet byte 8 at -4, and no test goes further. With the new method, the reset that follows moves the tick scale from 0.25 to 1 and byte 8 from -4 to 1, and the fresh `WorldData` turns dirty. If the reset only touched `timeMultiplierTemp`, the tick-scale assertion would catch it. If it skipped the sync, `assertNotNull(SentToClient.last)` would catch it before the byte reads could throw a less helpful null pointer error.

In `celestialSizes` I put the bound checks right after the in-range sun value of 25. Setting the sun to 10 must give 10, and setting it to 40 must give 40. For the moon, after the 50 to 40 check, I add 25, 10 and 40 in the same pattern. The existing restore lines at the end already set both sizes back to 10, so no further cleanup is needed. I keep these calls direct rather than through `onServer`, as the header comment says the size setters are called directly.

One thing I considered and left out is a positive multiplier such as 24. The file shows only that -4 gives a quarter speed. What tick scale a positive value produces is not stated anywhere I can lean on, so asserting a number for it would be a guess. `setTimeMultiplierRaw` has the same problem with world data present, because its effect on the tick scale and on saving is not spelled out in these tests. The reset, the clamps and the size bounds all rest on values the file already asserts elsewhere, so those are the cases worth adding now.

What the new tests pin down overall is this. In-range latitude and offset values pass through unchanged, to the static and to the packet. The upper offset clamp matches the lower one. The reset restores a multiplier of 1 and a tick scale of 1, saves the change and sends the sync. Both size clamps are inclusive at 10 and 40, and the moon keeps an in-range value just as the sun does.

@@ -75,6 +75,10 @@
 		// -4 means a quarter speed: tick scale 1 / 4 = 0.25.
 		assertEquals(1, SentToClient.last.getInt(0));
 		assertEquals(-4, SentToClient.last.getInt(8));
+		// Inside -90..90 the latitude is kept exactly and sent as given.
+		host.onServer(() -> { ModAPI.setLatitude(45.5f); return null; });
+		assertEquals(45.5f, B3M_Core.latitude, 0f);
+		assertEquals(45.5f, SentToClient.last.getFloat(36), 0f);
 		// Clamped to -90..90 and sent: latitude at byte 36, local offset at 40.
 		host.onServer(() -> { ModAPI.setLatitude(120f); return null; });
 		assertEquals(90f, B3M_Core.latitude, 0f);
@@ -85,10 +89,50 @@
 		assertEquals(-90f, B3M_Core.localOffset, 0f);
 		assertEquals(-90f, SentToClient.last.getFloat(36), 0f);
 		assertEquals(-90f, SentToClient.last.getFloat(40), 0f);
+		// The upper bound applies to the local offset too.
+		host.onServer(() -> { ModAPI.setLocalOffset(100f); return null; });
+		assertEquals(90f, B3M_Core.localOffset, 0f);
+		assertEquals(90f, SentToClient.last.getFloat(40), 0f);
+		// An in-range offset is kept exactly, and the sync still carries the latitude.
+		host.onServer(() -> { ModAPI.setLocalOffset(-12.25f); return null; });
+		assertEquals(-12.25f, B3M_Core.localOffset, 0f);
+		assertEquals(-12.25f, SentToClient.last.getFloat(40), 0f);
+		assertEquals(-90f, SentToClient.last.getFloat(36), 0f);
 		// Restores the defaults the other tests expect.
 		mod.setScale(1);
 		B3M_Core.latitude = 23.5f;
 		B3M_Core.localOffset = 0f;
+	}
+
+	@Test
+	public void resetTimeMultiplier() throws Exception
+	{
+		// Kept so the finally block can restore it.
+		WorldData data = mod.worldData;
+		mod.worldData = new WorldData();
+		try
+		{
+			host.onServer(() -> { ModAPI.setTimeMultiplier(-4); return null; });
+			assertEquals(0.25f, B3M_Core.tickScale, 0f);
+			// A fresh WorldData again, so the dirty flag and the packet reflect only the reset.
+			mod.worldData = new WorldData();
+			SentToClient.last = null;
+			host.onServer(() -> { ModAPI.resetTimeMultiplier(); return null; });
+			// Back to normal speed: multiplier 1, tick scale 1, saved and the full sync sent.
+			assertEquals(1, ModAPI.getTimeMultiplier());
+			assertEquals(1, B3M_Core.timeMultiplierTemp);
+			assertEquals(1f, B3M_Core.tickScale, 0f);
+			assertTrue(mod.worldData.func_76188_b());
+			assertNotNull(SentToClient.last);
+			assertEquals(1, SentToClient.last.getInt(0));
+			assertEquals(1, SentToClient.last.getInt(8));
+		}
+		finally
+		{
+			// Restores the defaults the other tests expect.
+			mod.setScale(1);
+			mod.worldData = data;
+		}
 	}
 
 	@Test
@@ -101,9 +145,21 @@
 		assertEquals(40f, B3M_Core.sunSize, 0f);
 		ModAPI.setDefaultSunSize(25f);
 		assertEquals(25f, B3M_Core.sunSize, 0f);
+		// The bounds themselves are kept.
+		ModAPI.setDefaultSunSize(10f);
+		assertEquals(10f, B3M_Core.sunSize, 0f);
+		ModAPI.setDefaultSunSize(40f);
+		assertEquals(40f, B3M_Core.sunSize, 0f);
 		ModAPI.setDefaultMoonSize(5f);
 		assertEquals(10f, B3M_Core.moonSize, 0f);
 		ModAPI.setDefaultMoonSize(50f);
+		assertEquals(40f, B3M_Core.moonSize, 0f);
+		ModAPI.setDefaultMoonSize(25f);
+		assertEquals(25f, B3M_Core.moonSize, 0f);
+		// The bounds themselves are kept.
+		ModAPI.setDefaultMoonSize(10f);
+		assertEquals(10f, B3M_Core.moonSize, 0f);
+		ModAPI.setDefaultMoonSize(40f);
 		assertEquals(40f, B3M_Core.moonSize, 0f);
 		// Back to the defaults that the drawing tests assume.
 		B3M_Core.sunSize = 10f;
